The NFC plugin tests only ever follow one scan with one tag. Nothing shows that a document is really read after a retry, although the chip error test stops just where the reader is ready again, nor that a new scan works after a cancelled one. Only a wrong document number is tried as a cause of refusal, never a wrong birth or expiry date. Please cover these cases, with each tag and each scan judged on its own steps, so that leftovers from an earlier one cannot make a test pass. All present checks must stay.

The tests here record everything the app hears in one list, `steps`, and one flag, `cancelled`, both belonging to the test class. `presentTag` hands the one `chip` to the adapter and then waits until the last entry in `steps` is `CAN_FINISH` or `RETRY`. That is sound for exactly one tag in exactly one scan, and the existing tests stay within that limit.

The limit hurts most in `chipErrorBecomesRetry`. It checks that a refused key gives `PREPARE`, `STARTED`, `RETRY`, calls `scanPart.retry(reason)`, checks that `model.scanStep` is `PREPARE`, and ends. The point of a retry is that the user holds the document up again and it gets read, and that half is never exercised. A reader that looked ready but ignored the second tag would pass.

I cannot simply call `presentTag` a second time there. After the first tag the list is `PREPARE`, `STARTED`, `RETRY`. The retry sets the model's step back to `PREPARE`, but these lines do not establish whether the callback hears that too. If it does not, the last entry is still `RETRY`, the wait is satisfied before the second tag has done anything, and the test would be judging the first tag's answer.

So the wait has to be tied to the tag. I take the size of the list before dispatching, and wait until it has grown and its last entry is a final step. `presentTag` then returns only the steps from that point on. With three entries in the list before a second refused tag, the new condition is false at size three, and becomes true once a later `RETRY` arrives; the return value is then `STARTED`, `RETRY` if the second tag behaves like the first.

Returning the tail has a second advantage: the new tests need not claim whether a retry reports `PREPARE` to the callback. Whatever is reported before the tag falls in front of the remembered size. What I pin down is what the tag itself causes, which is the behaviour the user depends on.

Several scans in one test need the same separation between apps. I turn the anonymous callback into a small private class, `RecordingApp`, with its own `steps` and `cancelled`. The `app` property keeps its name and becomes an instance of it, and `start` and `presentTag` use it by default, so a test with one scan reads almost as it does today. Clearing a shared list between scans would be shorter, but it would hide exactly the fault I want to catch: a step for the second scan delivered to the first app.

The chip also has to vary. Today it is a single property with document number NP7654321 and place of birth UTRECHT. I make it a function, `passport`, with those values as defaults, so each presentation can build its own stub. That also keeps any state a stub might hold after a refused key away from the next presentation. In the retry test the matching passport is built only at the moment it is presented, so the order of construction cannot matter either.

With this I can write the case where the user first holds up the wrong passport. The model has document number NP0000000, and the default passport is refused, twice. Each time the tag must give `STARTED`, `RETRY`, the model must stay incomplete, and reader mode must be on again after the retry. Then a passport with number NP0000000 is presented, and the expected steps are `STARTED`, `PROCESSING`, `PROCESSING`, `CAN_FINISH`. Two refusals rather than one show that retrying is not a single chance.

That passport carries ZWOLLE as its place of birth instead of UTRECHT. The check on `placeOfBirth` therefore proves that the model's chip data comes from the document that was accepted, not from one presented earlier. Checking only `isComplete` would leave that open.

For refusals I widen the chip error test to all three values of the MRZ model. Basic access control derives its key from document number, date of birth and date of expiry together, so one wrong value is enough. Besides NP0000000, I try birth 850705 against the chip's 850704, and expiry 310213 against 310212. Today `model` fixes both dates, so a plugin that mixed up or dropped a date in some failing case would not be noticed here. Every check of the present test is applied to each of the three, with the name of the wrong value as the assertion message.

Those three scans run one after another against the same adapter. Each therefore lets reader mode come on after its retry and then cancels, so the next starts from a clean state. The wait is the same 300 ms of idle time that `start` uses to get past the 250 ms delay, and I give it a name, `awaitReaderMode`, as a retry now needs it too. I assume the delay after a retry is no longer than the one after a start; the assertion on reader mode in the retry test would reveal it if it were.

The remaining gap is a scan that follows a cancelled one. `tagAfterCancelIsIgnored` shows that a late tag does not reach the cancelled app, but not that the reader still serves anybody afterwards. The new case cancels one scan, starts another with its own app, and expects a full read for the second. The first app must still hold only `PREPARE`. It covers both a reader left unusable by the cancel and a callback that stays registered.

In both new cases that end in a full read I call `isUsable` on the model first, as `readsChipThroughPlugin` does, since that call also fills in the issuing country. Whether the read itself needs the country still has to be checked, but following the same order keeps the cases close to how an app probably uses the plugin.

The existing expectations keep their meaning: the success test still compares the full list including `PREPARE`, and the cancel test still checks the flag, the reader mode and the lone `PREPARE`. Only where they read the recordings from differs. The comment at the top and those on the helpers have to follow, because they speak of one chip and of the last step overall. If one of the new cases fails when first run, I would look at the plugin before relaxing the expectation, since each describes something a user does with a passport in hand.

@@ -1,9 +1,9 @@
 /*
  * Runs NfcPlugin under Robolectric with a shadowed ISO-DEP and a stub passport chip. setUp turns
  * the NFC feature on and preloads the plugin. start opens a scan part and lets reader mode come
- * on, and presentTag hands the chip to the adapter and waits for the last step to be CAN_FINISH or
- * RETRY. Each test then reads the scan steps that the app callback collected, in order, with their
- * data.
+ * on, and presentTag hands a chip to the adapter and waits until that tag has led to CAN_FINISH or
+ * RETRY. Each test then reads the scan steps that an app callback collected, in order, with their
+ * data. A test can present several documents to one scan or run several scans in a row.
  */
 package com.ixrerex.core.extraction.nfc
 
@@ -49,28 +49,31 @@
     private val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
     private val controller = Controller(activity)
     private val plugin = NfcPlugin()
-    private val steps = mutableListOf<Pair<IxrerexScanStep, Any?>>()
-    private var cancelled = false
-    private val app = object : IxrerexScanPartInterface {
+    /** Collects what the app is told about one scan; a test that runs several gives each its own. */
+    private class RecordingApp : IxrerexScanPartInterface {
+        val steps = mutableListOf<Pair<IxrerexScanStep, Any?>>()
+        var cancelled = false
         override fun onScanStep(scanStep: IxrerexScanStep, data: Any?) { steps += scanStep to data }
         override fun onScanPartCancelled() { cancelled = true }
     }
+    private val app = RecordingApp()
+
     /**
-     * The chip holds a TD3 MRZ for NLD with document number NP7654321, birth 850704 and expiry
-     * 310212, plus a DG11 with a place of birth. The default model gives the same three values, so
-     * its access key opens the chip.
+     * A chip with a TD3 MRZ for NLD, birth 850704 and expiry 310212, plus a DG11 with the place of
+     * birth. The default model gives the same dates and the default document number, so its access
+     * key opens the default chip.
      */
-    private val chip = PassportChip(
-        MRZInfo.createTD3MRZInfo("P", "NLD", "JANSEN", "PIETER", "NP7654321", "NLD", "850704", Gender.MALE, "310212", ""),
-        DG11File("JANSEN<<PIETER", null, null, "19850704", listOf("UTRECHT"), null, null, null, null, null, null, null, null)
+    private fun passport(documentNumber: String = "NP7654321", placeOfBirth: String = "UTRECHT") = PassportChip(
+        MRZInfo.createTD3MRZInfo("P", "NLD", "JANSEN", "PIETER", documentNumber, "NLD", "850704", Gender.MALE, "310212", ""),
+        DG11File("JANSEN<<PIETER", null, null, "19850704", listOf(placeOfBirth), null, null, null, null, null, null, null, null)
     )
 
     /**
-     * The nfc flag marks the FRONT part as having a chip; country and document number are varied
-     * so that the plugin refuses the model or the chip refuses the key.
+     * The nfc flag marks the FRONT part as having a chip; country and the three MRZ values are
+     * varied so that the plugin refuses the model or the chip refuses the key.
      */
-    private fun model(country: String = "NLD", nfc: Boolean = true, documentNumber: String = "NP7654321") =
-        PhysicalIdScanPartModel(Selection(Country(country), Variant(mapOf(FRONT to Part(nfc)))), FRONT, MrzDataModel(documentNumber, "850704", "310212"))
+    private fun model(country: String = "NLD", nfc: Boolean = true, documentNumber: String = "NP7654321", birth: String = "850704", expiry: String = "310212") =
+        PhysicalIdScanPartModel(Selection(Country(country), Variant(mapOf(FRONT to Part(nfc)))), FRONT, MrzDataModel(documentNumber, birth, expiry))
 
     private fun nfc(present: Boolean) = shadowOf(activity.packageManager).setSystemFeature(PackageManager.FEATURE_NFC, present)
 
@@ -81,15 +84,23 @@
     }
 
     /** Starts the scan part as the core does; reader mode comes on 250 ms later. */
-    private fun start(model: PhysicalIdScanPartModel) = plugin.getScanPart(controller, IxrerexIDCredential("passport"), model, app).also {
+    private fun start(model: PhysicalIdScanPartModel, app: RecordingApp = this.app) = plugin.getScanPart(controller, IxrerexIDCredential("passport"), model, app).also {
         it.start()
-        // Idling 300 ms passes the 250 ms delay, so reader mode is on when start returns.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
-    }
-
-    private fun presentTag() {
+        awaitReaderMode()
+    }
+
+    /** Idling 300 ms passes the 250 ms delay, so reader mode is on after a start or a retry. */
+    private fun awaitReaderMode() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
+
+    /**
+     * Returns only the steps that this tag led to, so that a RETRY left by an earlier tag is not
+     * taken for the answer to this one.
+     */
+    private fun presentTag(chip: PassportChip = passport(), app: RecordingApp = this.app): List<IxrerexScanStep> {
+        val before = app.steps.size
         shadowOf(NfcAdapter.getDefaultAdapter(activity)).dispatchTagDiscovered(chip.tag())
-        waitFor { steps.last().first == CAN_FINISH || steps.last().first == RETRY }
+        waitFor { app.steps.size > before && (app.steps.last().first == CAN_FINISH || app.steps.last().first == RETRY) }
+        return app.steps.drop(before).map { it.first }
     }
 
     @Test
@@ -101,7 +112,7 @@
         presentTag()
         // STARTED comes only once a tag is read, as tagAfterCancelIsIgnored shows; a finished read
         // turns reader mode off again.
-        assertEquals(listOf(PREPARE, STARTED, PROCESSING, PROCESSING, CAN_FINISH), steps.map { it.first })
+        assertEquals(listOf(PREPARE, STARTED, PROCESSING, PROCESSING, CAN_FINISH), app.steps.map { it.first })
         assertTrue(model.isComplete)
         assertEquals("JANSEN", model.chipData?.mrzInfo?.primaryIdentifier)
         assertEquals(listOf("UTRECHT"), model.chipData?.additionalPersonalDetails?.placeOfBirth)
@@ -141,31 +152,73 @@
         val scanPart = start(model())
         assertTrue(shadowOf(NfcAdapter.getDefaultAdapter(activity)).isInReaderMode)
         scanPart.cancel()
-        assertTrue(cancelled)
+        assertTrue(app.cancelled)
         assertFalse(shadowOf(NfcAdapter.getDefaultAdapter(activity)).isInReaderMode)
         // The product's own controller, as NfcPlugin gets it; a read it took would run on an nfc-read thread.
         (ServiceLocator.getServiceImplementation(NfcControllerInterface::class.java) as NfcAdapter.ReaderCallback)
-            .onTagDiscovered(chip.tag())
+            .onTagDiscovered(passport().tag())
         // Joins any read thread the tag started, for up to 5 s each, then idles the main looper so
         // that posted results would reach the callback; only PREPARE may remain.
         Thread.getAllStackTraces().keys.filter { it.name == "nfc-read" }.forEach { it.join(5_000) }
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(listOf(PREPARE), steps.map { it.first })
+        assertEquals(listOf(PREPARE), app.steps.map { it.first })
+    }
+
+    @Test
+    fun nextScanAfterCancelIsRead() {
+        start(model()).cancel()
+        val model = model()
+        val nextApp = RecordingApp()
+        assertTrue(plugin.isUsable(controller, model))
+        start(model, nextApp)
+        assertEquals(listOf(STARTED, PROCESSING, PROCESSING, CAN_FINISH), presentTag(app = nextApp))
+        assertTrue(model.isComplete)
+        assertFalse(nextApp.cancelled)
+        // The cancelled scan hears nothing of the tag that was read for the next one.
+        assertEquals(listOf(PREPARE), app.steps.map { it.first })
     }
 
     @Test
     fun chipErrorBecomesRetry() {
-        // A wrong document number gives an access key the chip refuses, so the read fails and the
-        // scan part asks for a retry.
+        // The access key is made from all three MRZ values, so a single wrong one makes the chip
+        // refuse it; the read fails and the scan part asks for a retry.
+        for ((wrong, model) in listOf(
+            "document number" to model(documentNumber = "NP0000000"),
+            "birth" to model(birth = "850705"),
+            "expiry" to model(expiry = "310213")
+        )) {
+            val app = RecordingApp()
+            val scanPart = start(model, app)
+            presentTag(app = app)
+            assertEquals(wrong, listOf(PREPARE, STARTED, RETRY), app.steps.map { it.first })
+            val reason = app.steps.last().second as IxrerexRetryReason
+            assertTrue(wrong, reason.message.contains("BAC"))
+            assertFalse(wrong, model.isComplete)
+            // A retry makes the reader ready for the document again.
+            scanPart.retry(reason)
+            assertEquals(wrong, PREPARE, model.scanStep)
+            // All scans share the adapter, so this one gives it up before the next one starts.
+            awaitReaderMode()
+            scanPart.cancel()
+        }
+    }
+
+    @Test
+    fun rightDocumentAfterRetryIsRead() {
+        // The user holds up another passport twice, and only then the one the MRZ belongs to.
         val model = model(documentNumber = "NP0000000")
+        assertTrue(plugin.isUsable(controller, model))
         val scanPart = start(model)
-        presentTag()
-        assertEquals(listOf(PREPARE, STARTED, RETRY), steps.map { it.first })
-        val reason = steps.last().second as IxrerexRetryReason
-        assertTrue(reason.message.contains("BAC"))
-        assertFalse(model.isComplete)
-        // A retry makes the reader ready for the document again.
-        scanPart.retry(reason)
-        assertEquals(PREPARE, model.scanStep)
+        repeat(2) {
+            assertEquals(listOf(STARTED, RETRY), presentTag())
+            assertFalse(model.isComplete)
+            scanPart.retry(app.steps.last().second as IxrerexRetryReason)
+            awaitReaderMode()
+            assertTrue(shadowOf(NfcAdapter.getDefaultAdapter(activity)).isInReaderMode)
+        }
+        assertEquals(listOf(STARTED, PROCESSING, PROCESSING, CAN_FINISH), presentTag(passport("NP0000000", "ZWOLLE")))
+        assertTrue(model.isComplete)
+        // The place of birth tells the accepted passport from the refused one.
+        assertEquals(listOf("ZWOLLE"), model.chipData?.additionalPersonalDetails?.placeOfBirth)
     }
 }
